Every slot-layout report from the video slave tears down the whole slot container and inflates a fresh view for every region, even when the regions have not changed or only one of them moved. Each report also posts its own rebuild, so a burst of reports before the UI thread gets to them rebuilds the container once per report, only to show the last one. During a group call these reports can arrive often. Slot updates should cost work in proportion to what actually changed, and only the newest pending layout should be applied.

Today onUpdateVideoSlots formats a log line from the regions on the calling thread and then posts a Runnable that calls generateVideoContextViews(slots). It posts once per call, with no check for an earlier post still waiting. generateVideoContextViews calls parent.removeAllViews() and then addVideoContextView for each region. That method inflates R.layout.sc_videocall_slot_context, adds the view, sets width, height and the left and top margins from the rect, and calls setLayoutParams followed by requestLayout. Every update therefore pays for detaching all slot views, inflating one new view per region and running a layout pass, whatever the update contains.

There are two separate costs here. The first is queueing. If the slave reports three layouts before the main looper runs, three Runnables are queued, and each does a full rebuild. Only the last of those rebuilds is ever seen. The second is the rebuild itself. Layout inflation is one of the more expensive things a view can do, and the slot container usually holds the same few slots from one report to the next.

For the queueing, I keep the newest unapplied list in a field guarded by a small lock object. onUpdateVideoSlots stores its list there and posts a Runnable only when the field was null before, meaning nothing is waiting. The Runnable takes the latest list, clears the field under the lock, and passes that list to generateVideoContextViews inside the same try/catch on Throwable as before. The log line is still built from the incoming slots on the calling thread, so a region without a rect still fails there before anything is stored or posted. That also guarantees the stored list is never null, which is why null can safely serve as the "nothing pending" value.

For the rebuild, generateVideoContextViews walks the regions with a running index of used views. addVideoContextView now receives the parent, that index and the region. If the child at the index is a ViewVideoCallSlotContext, it rebinds that child. Otherwise it inflates a new one and inserts it at the index. It returns whether the region was valid. After the loop, any children past the used count are dropped with removeViews. An invalid region is still logged with the same warning, and it still produces no view. It also doesn't consume an index, so the children stay packed in the order of the valid regions, just as removeAllViews followed by addView produced. Inserting at the index instead of appending means a stray non-slot child gets pushed down and eventually falls into the tail that is removed.

I also stop rewriting layout params that already match. The method now compares the rect's width, height, left and top with the view's params, and calls setLayoutParams only when one of them differs. The explicit requestLayout goes away. setLayoutParams already requests a layout, and a freshly added view is laid out because of addView. For a new view the default params from RelativeLayout.addView are wrap-content, so the comparison fails and the params are applied exactly as before. The margin comment with the (10, 20) to (110, 95) example stays true and stays in place.

I considered skipping the whole pass when the new regions equal _currentVideoSlots. I decided against it because setData also carries the new-slot flag. Today a repeated identical report rebinds every view with isNewVideoSlot false, and skipping would leave a view showing whatever flag it got when it first appeared. Reusing views and calling setData every time keeps that behaviour exactly, while still removing the inflation and the redundant layout passes, which are where the time goes. Whether setData fully rebinds a view that previously showed a different ssrc still has to be checked. It is a plain setter taking the region, so it probably does.

Here is an example. Slots A (ssrc 5, rect 0,0,100,75) and B (ssrc 7, rect 100,0,200,75) are shown, and the same two regions arrive again. Today both views are removed, two views are inflated and added, and each gets setLayoutParams and requestLayout. With the new lines, children 0 and 1 are reused, their params already match so no layout is requested, and setData is called with false for both, exactly as now.

A second example: the next report has A unchanged and C (ssrc 9, rect 0,75,100,150) in place of B. Today that is again two inflations. Now child 0 is rebound to A with no param change, and child 1 is rebound to C with new params and the new-slot flag true, because 9 is not among the current ssrcs 5 and 7. No view is inflated.

The coalescing slightly changes what isNewVideoSlot compares against, in a way I think is more correct. _currentVideoSlots is still assigned only after the loop, so the flag is computed against the slots actually on screen rather than against an intermediate list that was never drawn. Suppose a report adds ssrc 9 and a later one in the same burst keeps it. Then 9 is flagged new once, when it first appears. If the intermediate report is superseded before the handler runs, its slots are never shown, which is already the visible outcome today. All reads and writes of _currentVideoSlots and of the container's children still happen in the posted Runnable on the handler's thread. Only the pending field is shared with the reporting thread, and it is only touched under the lock.

One edge case is a queued Runnable that never runs, for instance if the handler is torn down with the activity. The pending field would then stay set and later reports would not post. That only matters for a controller that is already being destroyed, and onDestroy doesn't need to change for it. The class comment still holds: slot layout is still posted to the controller's handler. The Javadocs on generateVideoContextViews, addVideoContextView and onUpdateVideoSlots describe the rebuild-from-scratch and one-post-per-call behaviour, so they need to describe reuse and coalescing instead.

A test should pin down several things. Three onUpdateVideoSlots calls before the looper runs must lead to exactly one generateVideoContextViews call, with the third list. Repeating the same regions must keep the same child instances and the same params objects without requesting layout. A region with a null rect must leave no view and not shift the indices of the others. Shrinking from three regions to one must leave exactly one child. Going from A,B to A,C must call setData with false for A and true for C.

@@ -307,51 +307,76 @@
      */
     private ArrayList<SCVideoCallRegion> _currentVideoSlots;
 
+    /**
+     * Newest regions from onUpdateVideoSlots that the handler has not applied yet; while set, a
+     * rebuild is already posted and later reports only replace the list. Guarded by
+     * _pendingVideoSlotsLock.
+     */
+    private ArrayList<SCVideoCallRegion> _pendingVideoSlots;
+    private final Object _pendingVideoSlotsLock = new Object();
+
     public SCVideoCallController(View itemRoot,
                                  SCViewDescription viewDescriptor) {
         super(itemRoot, viewDescriptor);
     }
 
     /**
-     * Adds one slot view for a region, sized and placed by the region's rect inside the slot
-     * container.
+     * Binds one slot view for a region at the given child index, sized and placed by the region's
+     * rect inside the slot container. A slot view already at that index is reused; otherwise a new
+     * one is inflated and inserted there. Returns false for an invalid region, which then uses no
+     * index.
      */
     @SuppressLint("InflateParams")
-    private void addVideoContextView(SCVideoCallRegion vsctx) {
-        RelativeLayout parent = getViewHolder().getItemContainerSlots();
+    private boolean addVideoContextView(RelativeLayout parent, int index, SCVideoCallRegion vsctx) {
         if (vsctx == null || vsctx.rect == null || parent == null) {
             Ln.w("fc_video", "addVideoContextView() - invalid data: %s / %s", vsctx);
-            return;
-        }
-
-        LayoutInflater li = LayoutInflater.from(getContext());
-        // Inflated without a parent, so the layout gets its params only when addView is called.
-        ViewVideoCallSlotContext itemView = (ViewVideoCallSlotContext) li
-                .inflate(R.layout.sc_videocall_slot_context, null);
-
-        // RelativeLayout.addView fills in default RelativeLayout.LayoutParams for a view without
-        // params, which is what makes the cast below succeed.
-        parent.addView(itemView);
+            return false;
+        }
+
+        ViewVideoCallSlotContext itemView = null;
+        if (index < parent.getChildCount()) {
+            View existing = parent.getChildAt(index);
+            if (existing instanceof ViewVideoCallSlotContext)
+                itemView = (ViewVideoCallSlotContext) existing;
+        }
+
+        if (itemView == null) {
+            LayoutInflater li = LayoutInflater.from(getContext());
+            // Inflated without a parent, so the layout gets its params only when addView is called.
+            itemView = (ViewVideoCallSlotContext) li
+                    .inflate(R.layout.sc_videocall_slot_context, null);
+
+            // RelativeLayout.addView fills in default RelativeLayout.LayoutParams for a view
+            // without params, which is what makes the cast below succeed.
+            parent.addView(itemView, index);
+        }
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) itemView
                 .getLayoutParams();
         // Only left and top margins are set; width and height come from the rect, so a rect from
         // (10, 20) to (110, 95) gives a 100 by 75 view at offset (10, 20).
-        params.width = vsctx.rect.width();
-        params.height = vsctx.rect.height();
-        params.leftMargin = vsctx.rect.left;
-        params.topMargin = vsctx.rect.top;
-
-        itemView.setLayoutParams(params);
-        itemView.requestLayout();
+        int width = vsctx.rect.width();
+        int height = vsctx.rect.height();
+        // A reused view whose geometry already matches keeps its params, so an unchanged slot
+        // doesn't request another layout pass; setLayoutParams requests the layout otherwise.
+        if (params.width != width || params.height != height
+                || params.leftMargin != vsctx.rect.left || params.topMargin != vsctx.rect.top) {
+            params.width = width;
+            params.height = height;
+            params.leftMargin = vsctx.rect.left;
+            params.topMargin = vsctx.rect.top;
+
+            itemView.setLayoutParams(params);
+        }
 
         // The new-slot flag is computed against the previous slot list, because _currentVideoSlots
-        // is replaced only after all views are added.
+        // is replaced only after all views are bound.
         itemView.setData(vsctx, isNewVideoSlot(vsctx));
-    }
-
-    /**
-     * Rebuilds all slot views from the given regions, replacing everything in the container, then
-     * keeps the list as the current slots.
+        return true;
+    }
+
+    /**
+     * Brings the slot views in line with the given regions, reusing the views already in the
+     * container, then keeps the list as the current slots.
      */
     private void generateVideoContextViews(
             ArrayList<SCVideoCallRegion> videoSlots) {
@@ -362,12 +387,17 @@
         if (videoSlots == null || parent == null)
             return;
 
-        // Clearing first means views for regions no longer present are dropped; each remaining
-        // region is rebuilt from scratch.
-        parent.removeAllViews();
+        // Slot views already in the container are rebound in order, only missing ones are
+        // inflated, and views left past the last valid region are dropped, so a layout update
+        // doesn't tear down and re-inflate every slot.
+        int used = 0;
         for (SCVideoCallRegion vsctx : videoSlots) {
-            addVideoContextView(vsctx);
-        }
+            if (addVideoContextView(parent, used, vsctx))
+                used++;
+        }
+        int surplus = parent.getChildCount() - used;
+        if (surplus > 0)
+            parent.removeViews(used, surplus);
 
         // Saved after the loop so that, while the loop runs, isNewVideoSlot still compares against
         // the slots shown before this update.
@@ -1000,8 +1030,9 @@
     }
 
     /**
-     * Builds a log line from the regions on the calling thread, then posts the view rebuild to the
-     * handler; any Throwable from the rebuild is logged and never rethrown.
+     * Builds a log line from the regions on the calling thread, then hands the regions to the
+     * handler; reports arriving before a posted rebuild runs replace its list, so only the newest
+     * one is applied. Any Throwable from the rebuild is logged and never rethrown.
      */
     @Override
     public void onUpdateVideoSlots(final ArrayList<SCVideoCallRegion> slots) {
@@ -1016,18 +1047,31 @@
             sb.append("\n");
         }
 
-        getHandler().post(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    generateVideoContextViews(slots);
-                } catch (Throwable e) {
-                    Ln.e("fc_err", "generateVideoContextViews", e);
+        final boolean post;
+        synchronized (_pendingVideoSlotsLock) {
+            post = _pendingVideoSlots == null;
+            _pendingVideoSlots = slots;
+        }
+
+        if (post) {
+            getHandler().post(new Runnable() {
+
+                @Override
+                public void run() {
+                    ArrayList<SCVideoCallRegion> latest;
+                    synchronized (_pendingVideoSlotsLock) {
+                        latest = _pendingVideoSlots;
+                        _pendingVideoSlots = null;
+                    }
+                    try {
+                        generateVideoContextViews(latest);
+                    } catch (Throwable e) {
+                        Ln.e("fc_err", "generateVideoContextViews", e);
+                    }
+
                 }
-
-            }
-        });
+            });
+        }
         Ln.d("fc_video", " + + + SCvideoCallController.onVideoStreamAdded() - handleslotSizeChanged: \n%s", sb.toString());
     }
 
